The circle thread list always opens on its first tab ("新回复" for ordinary circles). Callers that want to land users directly on "高赞" or "新发布" cannot do so. Let a caller choose the starting tab, while existing calls keep opening on the first tab.

Today `startActivity(Context, int gid)` runs the login, gender and bind-phone checks and then puts only `EXTRA_GID` on the intent. In `initContent`, the tabs are built and the adapter is attached. The custom-view loop then styles tab 0 as selected with `i == 0`, and nothing ever moves the pager off page 0. So every entry point lands on the first tab, and there is no way to say "show the most-liked threads of this circle".

I want to keep the existing two-argument `startActivity` so all current callers behave exactly as before. It will delegate to a new overload that takes a tab index. That overload runs the same checks in the same order and adds one more extra, `EXTRA_TAB`. I am passing a tab index rather than an orderby constant. The pager is indexed by position, and official circles show only one tab, so an index maps directly onto `setCurrentItem` without needing a lookup. The two-argument form passes 0, which matches today's first page.

On the receiving side, `initContent` reads the extra with a default of 0. Any value below 0 or at or above `contentAdapter.getCount()` falls back to 0. This matters for official circles, where the count is 1. It also covers a placeholder circle whose official flag is still unknown when the tabs are built. The styling loop then marks `i == initialTab` instead of `i == 0`. After the loop, `mContentVp.setCurrentItem(initialTab, false)` switches pages without animation. This call comes before `setOnTabSelectedListener` is attached, so the styling listener does not fire on this switch. The loop's styling is therefore the only styling applied, and tab 0 is not left with the refresh icon. The TabLayout itself follows the pager through the listener that `setupWithViewPager` installed. The comment that claimed the pager always opens on page 0 has to change with this.

For example, an ordinary circle started with tab 1 currently still opens on "新回复"; with the change it opens on "高赞", styled as selected. An official circle started with tab 2 has only one page, so 2 is out of range and it opens on its single "新发布" page, the same as now. A test should pin down that the two-argument call still lands on page 0. It should also check that an out-of-range index never throws from `getTabAt`.

@@ -76,12 +76,24 @@
     public static final String EXTRA_GID = "extra_gid";
 
     /**
+     * Intent extra key for the tab to open on; a missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the circle on its first tab.
+     */
+    public static void startActivity(Context context, int gid) {
+        startActivity(context, gid, 0);
+    }
+
+    /**
      * Runs its checks in order and returns at the first one that handles the case, so the activity
      * opens only if all pass. An unverified woman is blocked from every circle except GID_SAYING.
      * The bind-phone check runs only when the server config flag is set, with true passed as the
      * fallback.
      */
-    public static void startActivity(Context context, int gid) {
+    public static void startActivity(Context context, int gid, int tab) {
         if (!AppModeManager.getInstance().check2Login(context)) {
             return;
         }
@@ -99,6 +111,7 @@
 
         Intent intent = new Intent(context, ActivityCircleThemeList.class);
         intent.putExtra(EXTRA_GID, gid);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -422,15 +435,20 @@
         mContentVp.setOffscreenPageLimit(3);
         mContentVp.setAdapter(contentAdapter);
 
-        // Each tab gets a custom title view; tab 0 starts styled as selected because the pager
-        // opens on page 0.
+        // Each tab gets a custom title view; the tab the pager opens on starts styled as selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= contentAdapter.getCount()) {
+            initialTab = 0;
+        }
         for (int i = 0; i < contentAdapter.getCount(); i++) {
             TabLayout.Tab tab = mTabTl.getTabAt(i);
             tab.setCustomView(R.layout.layout_refresh_tab_item_2);
             TextView title = tab.getCustomView().findViewById(R.id.tv_title);
             title.setText(tabIndicators.get(i));
-            updateSelected(title, i == 0);
-        }
+            updateSelected(title, i == initialTab);
+        }
+        // Switched before the styling listener below is attached, so only the loop above styles it.
+        mContentVp.setCurrentItem(initialTab, false);
 
         mTabTl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
